The graph thread has no way to stop polling for a while. Calling setRunning(false) ends the loop for good, and a Java thread cannot be started again, so a chart that should pause has to be torn down and rebuilt. Users need a pause they can call by name, setPaused, with isPaused to query it. While paused, the thread should stay alive but stop asking the switch for data and stop moving the time axis. On resume the chart should pick up at the current time rather than crawl forward from where it stopped.

Today the polling loop in run() has one on/off switch. It tests running at the top of each pass, calls addDeviceData or addLinkData depending on dataType, sleeps pollingInterval, and then calls setTimeSpan(false) to scroll the axis. Setting running to false lets the loop finish and run() return. After that the GraphMapper is just a finished Thread object. There is nothing in between that silences the collector without ending the thread.

That matters because the class is built around a single long-lived thread. The constructor wires a DataCollector to the chart panel, and the setters (setDevice, setPort, setDataType) change what that thread collects while it keeps running. Graph holds one mapper in a protected field and builds it with the switch, port, chart bean and type. A pause that meant "stop and recreate" would force callers to rebuild all of that and lose the chart state. A flag the loop respects is the natural fit.

I will add a paused field, marked volatile because the caller's thread writes it and the polling thread reads it. The running field is not volatile today, and I will leave it alone so this change stays about pausing. In run(), the switch on dataType is wrapped in a check of !paused, so no collector call happens while paused. The sleep stays unconditional, which keeps the existing exit paths exactly as they are. An interrupt during the sleep still ends the thread, and setRunning(false) while paused is still seen at the top of the next pass. The setTimeSpan(false) call after the sleep is also guarded by !paused, so a paused chart keeps its axis frozen where it stopped.

I considered blocking the thread with wait/notify instead of letting it keep sleeping one interval at a time. That would save a few wake-ups. It would also add a second way for the thread to sit idle, and interrupt handling and setRunning(false) would need extra care to get out of a wait. Sleeping in the same loop keeps the shutdown behaviour the loop already has, and costs nothing that matters at polling intervals of seconds.

The harder question is what the axis does on resume. setTimeSpan(false) advances endTime by exactly one pollingInterval per call, and only when the current time has reached endTime. It never jumps. Take pollingInterval 5000 and maxDataPoints 60, a window from 0 to 300000, a pause at 100000 and a resume at 700000. If resume only cleared the flag, the next poll at about 705000 would move the window to 5000–305000. The window would never catch up with real time, because each poll moves it forward one interval while at least one interval of real time passes, and new points would be plotted off the right edge the whole time. The existing setters already answer this case: setDevice and setPort call setTimeSpan(true), which restarts the window at the current time. So setPaused(false) does the same. In the example, the window becomes 700000–1000000 and the first point after resume lands inside it.

setPaused is synchronized, and it calls setTimeSpan, which is also synchronized. That is fine because Java monitors are reentrant. It checks whether the requested state equals the current one and returns early if so. Without that check, calling setPaused(false) on a chart that was never paused would jump a window the user may be watching, and repeated setPaused(true) calls would be harmless but pointless. Pausing does not clear datasets. Old points simply stay in the datasets, before the start of the reset window, the same as after setPort. A small isPaused getter lets a UI show the right state on a toggle without keeping its own copy.

There is a timing detail: the flag can change during the sleep. If pause lands mid-sleep, the check after the sleep sees it and skips the scroll, and the next pass skips collection. That is the behaviour I want. If resume lands mid-sleep, the window has already been reset under the lock. The polling thread then either scrolls nothing, because the current time is far below the new endTime, or collects one point inside the fresh window. Neither order does harm.

The comments need to follow. The header says the loop ends when running is false or when the sleep throws. That is still true, but it should now also say what a paused loop does and that resuming restarts the window. The comment on running says setRunning(false) takes effect after the current sleep and the axis update that follows it. That stays accurate, because while paused there is simply no axis update. I will point from there to setPaused as the way to stop polling only for a while.

Callers that exist today are unaffected. BandwidthGraph and LinkGraph pass DEVICE_BANDWIDTH_TYPE and LINK_UTIL_TYPE into startGraphMapper, and Graph constructs the mapper and calls setZoomable. None of these signatures change, and paused starts false, so an unpaused mapper runs exactly the same loop with the same calls in the same order.

A test should check that while paused no addDeviceData or addLinkData call reaches the collector across several intervals, and that the axis start and end stay fixed. After setPaused(false), the axis start should be near the resume time, and the length should still be pollingInterval times maxDataPoints. setPaused(false) on a mapper that is not paused should leave the axis untouched. setRunning(false) while paused should still let run() return after one sleep.

@@ -5,7 +5,9 @@
  * Device-bandwidth data is gathered for DEVICE_BANDWIDTH_TYPE and link data for any other type.
  * setDataType, setDevice and setPort reset the window to start at the current time. setDataType
  * also writes the series labels into the dataSetName array the collector was built with. The loop
- * ends when running is false at the top of an iteration, or when the sleep throws.
+ * ends when running is false at the top of an iteration, or when the sleep throws. While paused,
+ * the thread keeps sleeping one interval at a time but neither calls the collector nor scrolls the
+ * axis; resuming resets the window to start at the current time.
  */
 import custom.CiscoChartPanel;
 
@@ -25,9 +27,15 @@
   private String[] dataSetName = new String[3];
   /**
    * Read once per loop iteration, so setRunning(false) takes effect only after the current sleep
-   * and the axis update that follows it.
+   * and the axis update that follows it. To stop polling only for a while, use setPaused instead,
+   * since a thread whose run() has returned cannot be started again.
    */
   private boolean running = true;
+  /**
+   * While true the thread stays alive but skips polling and axis scrolling. Volatile because it is
+   * set from the caller's thread and read by the polling thread.
+   */
+  private volatile boolean paused = false;
   private boolean zoomable = false;
   private int maxDataPoints;
   private int pollingInterval;
@@ -65,23 +73,29 @@
   public void run (){
     while (running) {
 
-      //This block collects data from the switch
-      switch(dataType) {
-        case DEVICE_BANDWIDTH_TYPE:
-          collector.addDeviceData();
-          break;
-        default:
-          collector.addLinkData();
-          break;
+      //This block collects data from the switch, unless polling is paused
+      if (!paused) {
+        switch(dataType) {
+          case DEVICE_BANDWIDTH_TYPE:
+            collector.addDeviceData();
+            break;
+          default:
+            collector.addLinkData();
+            break;
+        }
       }
 
       try {
         // Any exception here, such as an interrupt, ends the thread at once without another poll.
+        // The sleep also happens while paused, so interrupts and setRunning(false) still end it.
         Thread.sleep(pollingInterval);
       } catch (Exception e) {  //not sure that this is the best way to handle this
         return;
       }
-      setTimeSpan(false);
+      // A paused chart keeps its axis where it stopped; setPaused(false) moves it to now.
+      if (!paused) {
+        setTimeSpan(false);
+      }
     }    
   }
 
@@ -146,6 +160,26 @@
 
   public void setRunning (boolean run) {
     running = run;
+  }
+
+  /**
+   * Suspends or resumes polling without ending the thread. Resuming resets the window to start at
+   * the current time, as setDevice and setPort do, so the axis does not have to move forward one
+   * interval per poll to catch up with the time spent paused. Calls that do not change the state
+   * do nothing.
+   */
+  public synchronized void setPaused(boolean pause) {
+    if (pause == paused) {
+      return;
+    }
+    paused = pause;
+    if (!pause) {
+      setTimeSpan(true);
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
